The silent test sound device only lets a test see clips that loop: `playing()` counts running clips, and any clip that is not looping "ends at once" without leaving a trace. A test therefore cannot check that a sound effect was played, for example on a menu action or in game, or tell one sound from another. The device should also record every clip that an open line is told to play once, with the size of its sound data. Tests should be able to read how many such sounds were played and which one was played last. Looping music must count exactly as it does today.

Each clip the mixer hands out keeps three flags: open, looping and running. `loop` sets the looping flag when its count is `Clip.LOOP_CONTINUOUSLY` and falls through to `start`. `start` sets running only when the clip is open and looping. So a looping clip stays running until `stop` or `close`, and `playing()` counts it. A clip that is started without looping never becomes running, and nothing else happens. That matches "others end at once" in the class comment. But it also means a sound effect leaves no mark at all. Tests can watch the menu music come and go but cannot assert that a click or jingle sounded.

I want a record of one-shot plays, kept beside the existing `clips` list. For each such play I record the length of the clip's data in bytes. The count alone would say that something played. The length lets a test tell sounds apart without holding the clip or the player, which tests never see. The record is a `Vector<Long>` named `sounds`, like `clips`, because the players start clips from emulator threads while the test thread polls. `played()` returns its size. `lastPlayed()` returns the last entry, or -1 when nothing has played. `lastPlayed()` reads the size and the element under the vector's own lock so the two reads agree.

I considered making `played()` reset the count on each read. But tests poll through `Emu.waitFor`, which calls the predicate repeatedly, and a reset-on-read count would lose plays between polls. A count that only grows is simpler: a test takes it before an action and waits for it to be larger afterwards. I also considered having one-shot clips send START and STOP line events the way a real clip ending would. The listeners are the players' own, though, and firing them synchronously inside `start` could re-enter player code in ways a real clip never does. That would change what existing tests see, so I leave events as they are.

The size has to be learned in `open`, because `start` takes no arguments. A clip can be opened three ways. Plain `open()` comes through the proxy with a null argument array, and I record -1. `open(AudioFormat, byte[], int, int)` has four arguments, and its last one is the buffer size in bytes. `open(AudioInputStream)` has one. For it, a small helper multiplies `getFrameLength()` by the format's frame size, giving -1 when the frame length is `AudioSystem.NOT_SPECIFIED`. The mixer still does not read the stream, just as it does not today. That needs imports of `AudioInputStream` and `AudioSystem`. The size lives in a one-element array next to the flag array, the same way the flags do.

In `start` the running flag is computed exactly as before. In addition, when the clip is open and not looping, its size is appended to `sounds`. A start on a closed clip is not counted, since a real closed clip does not play. A looping start is not counted either, so music shows up only in `playing()`.

Take a clip opened with a format, a data array, offset 0 and buffer size 4000, then started. Today `playing()` stays at its value and nothing else changes. With the new lines `played()` rises by one and `lastPlayed()` is 4000. For `loop(Clip.LOOP_CONTINUOUSLY)` on an open clip, today and afterwards the clip runs and `playing()` rises by one, while `played()` stays unchanged. `loop(0)` clears the looping flag and falls through. The clip does not run and is counted once as played, which fits a clip that plays its data once and ends.

Callers keep everything they use. `on`, `playing()` and the `Mixer` and `Clip` behaviour that tests depend on are untouched, so waiting for the menu music to reach one playing clip and to drop to zero with sound off works as it does now. The class comment gets a sentence saying that one-shot clips are counted with their data length. The existing "others end at once" stays true.

A test of the new part should note `played()`, trigger a sound effect with sound on, and wait for the count to grow. It can then check that `lastPlayed()` is positive. With sound off, the same action should leave the count where it was. Since `sounds` only grows, tests that run in one JVM do not disturb each other as long as they compare against the value they took themselves.

@@ -2,6 +2,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
@@ -13,17 +15,39 @@
  * The tests' sound device (registered in META-INF/services): a silent mixer whose clips only keep
  * their state like a real clip (stop sends STOP, a closed clip does not start), so a test can see
  * what MicroEmulator's MMAPI players play. A looping clip runs until stopped; others end at once.
+ * A clip started to play once is counted, with the length of its data, so a test can see a sound effect too.
  * A test that wants it sets on; otherwise there is no sound device, as before.
  */
 public final class TestMixer extends MixerProvider {
 	private static final Mixer.Info INFO = new Mixer.Info("test", "test", "silent test mixer", "1") {
 	};
 	private static final List<Clip> clips = new Vector<>();
+	private static final List<Long> sounds = new Vector<>(); // data length of each clip played once
 	static boolean on;
 
 	/** Number of clips playing (looping) now. */
 	static int playing() {
 		return (int) clips.stream().filter(Clip::isRunning).count();
+	}
+
+	/**
+	 * Number of times an open clip was started to play once (not looping), as a sound effect is. The count only grows,
+	 * so a test takes it before an action and compares it after.
+	 */
+	static int played() {
+		return sounds.size();
+	}
+
+	/** Data length in bytes of the sound last played once, to tell sounds apart; -1 if none was or it is not known. */
+	static long lastPlayed() {
+		synchronized (sounds) {
+			return sounds.isEmpty() ? -1 : sounds.get(sounds.size() - 1);
+		}
+	}
+
+	private static long length(AudioInputStream stream) {
+		long frames = stream.getFrameLength();
+		return frames == AudioSystem.NOT_SPECIFIED ? -1 : frames * stream.getFormat().getFrameSize();
 	}
 
 	public Mixer.Info[] getMixerInfo() {
@@ -43,13 +67,21 @@
 
 	private static Clip clip() {
 		boolean[] s = new boolean[3]; // open, looping, running
+		long[] size = new long[1]; // data length in bytes, or -1 if not known
 		List<LineListener> listeners = new Vector<>();
 		Clip clip = (Clip) Proxy.newProxyInstance(TestMixer.class.getClassLoader(), new Class<?>[] {Clip.class}, (p, m, a) -> {
 			switch (m.getName()) {
-			case "open": s[0] = true; return null;
+			case "open":
+				s[0] = true;
+				size[0] = a == null ? -1 : a.length == 4 ? (long) (Integer) a[3] : length((AudioInputStream) a[0]);
+				return null;
 			case "close": s[0] = s[2] = false; return null;
 			case "loop": s[1] = (Integer) a[0] == Clip.LOOP_CONTINUOUSLY; // fall through: loop starts the clip
-			case "start": s[2] = s[0] && s[1]; return null;
+			case "start":
+				s[2] = s[0] && s[1];
+				if (s[0] && !s[1]) // plays once and ends at once: only record it
+					sounds.add(size[0]);
+				return null;
 			case "stop":
 				if (s[2]) {
 					s[2] = false;
